Picking a week on the classic program screen, either to reset the program or to change week, is unreliable. The screen stops waiting for the answer as soon as any activity result arrives, even one for a different request. A picker that closes without answering leaves its wait behind, so a later pick can be applied twice. If the screen is recreated while a picker is open, the pick is lost. Each pick should reach the view model exactly once, with the week the user saw, including after a configuration change.

Both week pickers wait for their answer in the same way. When the dialog is about to open, the fragment subscribes to the base activity's activityResult stream with take(1), and the lambda closes over the weeks list it was given. That ties three things together that have different lifetimes: the subscription, the list and the dialog on screen.

The first weakness is take(1) itself. It counts emissions, and the request code is compared only afterwards, inside the lambda. A result with any other request code therefore uses up the single emission, fails the comparison and ends the subscription. The dialog may still be open, but nobody is listening to it any more.

The second weakness is the opposite case, where nothing arrives. If a dialog is dismissed without posting a result, which I have to assume can happen, its subscription stays alive until the fragment is destroyed. Opening the same picker again adds a second subscription with the same request code, and the next answer satisfies both of them.

The third is recreation. The dialogs are shown through parentFragmentManager, so after a rotation the open dialog is probably restored by the framework. The subscription is not: it ends with the old fragment, and the new one subscribes only when a picker is opened again. The user taps a week in a dialog that looks fine, and nothing happens.

A concrete case makes this clearer. Take weeks with num 0, 1 and 2, open the change-week picker, dismiss it silently, open it again and choose the second entry. The result carries TAG_SELECTED equal to 1. Today both leftover lambdas pass their checks and onSelectWeekNum is called twice with the week whose num is 1. If the list differed between the two openings, the first call would even use the older list. With the new lines the second opening replaces the remembered list, the result claims it, and onSelectWeekNum is called once.

A second case: the reset picker is open over the same three weeks when a result for an unrelated request arrives, followed by a pick with TAG_SELECTED equal to 2. Today the unrelated result ends the subscription and onResetProgram is never called. With the new lines the unrelated code finds no remembered weeks and returns, the reset entry stays in place, and the pick then calls onResetProgram with the week whose num is 2.

Swapping the order to filter by request code before take(1) would be the smallest repair. It deals with the unrelated result, but not with the leftovers from silent dismissals or with recreation. Keeping a Disposable and cancelling it on each opening would handle leftovers but still leave a restored dialog without a listener. I prefer to separate listening from remembering: one subscription made in onViewCreated, beside the ones for back presses and permissions, and a record of which weeks each open picker offered.

That record has to outlive the fragment instance to cover rotation. Instance state would be the obvious home, but it needs WeekNum to be storable in a Bundle, and nothing here tells me that it is. A small ViewModel in the fragment's own store holds the list as it is and is dropped when the fragment really goes away. ClassicProgramViewModel could hold it too, but which dialog is waiting under which request code is a concern of the fragment, so I keep it here. I create it with an explicit NewInstanceFactory so that it does not depend on whatever factory the base class may supply.

The record is a map from request code to weeks, not a single slot. The two codes already differ, so the reset and change-week pickers cannot overwrite each other, and the code also tells the handler which view model call to make. Storing replaces the entry for that code, which is what makes a silently dismissed dialog harmless. Reading removes the entry, so one answer can be applied only once.

Removing on read also guards the permanent subscription. If the view is created more than once during a fragment's life, onViewCreated may well subscribe again before the earlier subscription ends. Both handlers would then see the same result, but only the first would find any weeks. I also store a copy of the list, because the index in the result refers to the labels as they were when the dialog opened, and a list changed later by its owner must not shift that meaning.

The treatment of the answer itself stays close to today's. An index below zero or past the end is ignored, and the default of -1 still covers a missing extra. A result other than RESULT_OK makes no call, but it does clear the entry for its own code. One deliberate difference is that RESULT_OK with no intent currently fails on the double bang; now it counts as no selection, since a permanent listener should not crash the screen over an empty answer.

Process death remains a limit. The record lives only in memory, so a dialog restored into a fresh process has no weeks behind it and its answer is ignored. The request codes come from a shared counter and could in principle be assigned differently in the new process, so matching an old dialog by code would not be safe anyway. The comment on the record should say this plainly.

Callers are not affected. The route table registers the fragment by class and the main tabs activity only checks its type, so both keep working with the same class and the same no-argument construction. The public dialog codes keep their names and how they are obtained. The opening comment and the one on the codes both describe the old matching, so they need new wording.

Tests should pin down the order of events more than the happy path: an unrelated result before the pick, two openings with different lists followed by one pick, a cancelled result followed by a late RESULT_OK for the same code, and a recreation between opening and picking. Each should end with the expected number of view model calls, one or none, and the right week. Indexes of -1 and of exactly the list size should produce no call, and a reset pick must never reach onSelectWeekNum.

@@ -4,8 +4,10 @@
  * Screen state flows from the view model's stateUI into ClassicProgramScreen, while events arrive
  * through ObserveViewModelEvents and are dispatched in onViewModelEvent. Results come back by two
  * routes: the account chooser through onActivityResult with CODE_CHOOSE_ACCOUNT, and the week
- * dialogs through the base activity's activityResult stream, matched by their dialog request
- * codes. Each outcome is passed back to the view model as a call such as onAccountProvided,
+ * dialogs through the base activity's activityResult stream. That stream may also carry results of
+ * other requests, so it is observed from onViewCreated on and matched by dialog request code
+ * against the weeks kept in WeekPickerState, which survives a configuration change.
+ * Each outcome is passed back to the view model as a call such as onAccountProvided,
  * onResetProgram or onSelectWeekNum.
  */
 package nz.co.valnotra.ui.workouts.classic
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nz.co.valnotra.R
 import nz.co.valnotra.m.pojo.AndroidAccount
@@ -44,6 +48,12 @@
 
 	private val viewModel: ClassicProgramViewModel by viewModel()
 
+	// Lives in this fragment's own store, so a recreated fragment gets the same instance back and
+	// can still answer for a dialog that was opened before the recreation.
+	private val weekPickers: WeekPickerState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WeekPickerState::class.java]
+	}
+
 	@Composable
 	override fun FragmentContent() {
 		val state by viewModel.stateUI.collectAsStateWithLifecycle()
@@ -69,6 +79,11 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Back presses are forwarded so the view model decides what navigating back means.
 		baseActivity?.backPressed?.subscribeUiUntilDestroy { viewModel.onNavigatedBack() }
+		// Observed without a limit on the number of results: those of other requests may come first,
+		// and a week dialog restored after a configuration change needs a listener as well.
+		baseActivity?.activityResult?.subscribeUiUntilDestroy { result ->
+			onWeekPickerResult(result.requestCode, result.resultCode, result.data)
+		}
 		baseActivity?.permissionGranted?.subscribeUiUntilDestroy { result ->
 			debug { "permissionGranted($result)" }
 			// Any permission result triggers a fresh check of the whole calendar permission list,
@@ -103,22 +118,8 @@
 	private fun showSelectResetWeek(weeks: List<WeekNum>, currentWeek: Int) {
 		debug { "showSelectResetWeek($weeks, $currentWeek)" }
 
-		// the dialog reports the chosen item through the activity's result stream
-		baseActivity.let { it1 ->
-			it1?.activityResult?.take(1)?.subscribeUiUntilDestroy {
-				debug { "activityResult: $it" }
-
-				if (it.requestCode == DIALOG_SELECT_RESET_WEEK && it.resultCode == Activity.RESULT_OK) {
-					debug { "activityResult: $it DIALOG_ACHIEVEMENT" }
-
-					// An index outside weeks, including the -1 default, is ignored.
-					val nn = it.data!!.getIntExtra("TAG_SELECTED", -1)
-					if (nn >= 0 && nn < weeks.size) {
-						viewModel.onResetProgram(weeks[nn])
-					}
-				}
-			}
-		}
+		// the dialog reports the chosen index, which onWeekPickerResult looks up in these weeks
+		weekPickers.putWeeks(DIALOG_SELECT_RESET_WEEK, weeks)
 
 		// Example: weeks with num 0, 1, 2 give labels "week 1", "week 2", "week 3"; with
 		// currentWeek 1 the preselected index is 1, and with no matching week it is -1.
@@ -130,26 +131,35 @@
 	private fun showSelectWeek(weeks: List<WeekNum>, currentWeek: Int) {
 		debug { "showSelectWeek($weeks, $currentWeek)" }
 
-		// the dialog reports the chosen item through the activity's result stream
-		baseActivity.let { it1 ->
-			it1?.activityResult?.take(1)?.subscribeUiUntilDestroy {
-				debug { "activityResult: $it" }
-
-				if (it.requestCode == DIALOG_SELECT_WEEK && it.resultCode == Activity.RESULT_OK) {
-					debug { "activityResult: $it DIALOG_ACHIEVEMENT" }
-
-					val nn = it.data!!.getIntExtra("TAG_SELECTED", -1)
-					if (nn >= 0 && nn < weeks.size) {
-						viewModel.onSelectWeekNum(weeks[nn])
-					}
-				}
-			}
-		}
+		// the dialog reports the chosen index, which onWeekPickerResult looks up in these weeks
+		weekPickers.putWeeks(DIALOG_SELECT_WEEK, weeks)
 
 		// Labels here are bare one-based numbers, so a week with num 4 shows as "5".
 		val items = weeks.map { (it.num + 1).toString() }
 		val weekNumIndex = weeks.indexOfFirst { it.num == currentWeek }
 		DialogChangeWeek.show(parentFragmentManager, items, weekNumIndex, DIALOG_SELECT_WEEK)
+	}
+
+	/**
+	 * Applies the answer of a week dialog. Results of other requests find no remembered weeks and
+	 * are left alone. Any answer of a week dialog, cancelled or not, uses up its weeks, so a pick
+	 * reaches the view model at most once.
+	 */
+	private fun onWeekPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		val weeks = weekPickers.takeWeeks(requestCode) ?: return
+		debug { "onWeekPickerResult($requestCode, $resultCode, $weeks)" }
+
+		if (resultCode != Activity.RESULT_OK) {
+			return
+		}
+
+		// An index outside weeks, including the -1 used when nothing was reported, is ignored.
+		val selected = data?.getIntExtra("TAG_SELECTED", -1) ?: -1
+		val week = weeks.getOrNull(selected) ?: return
+		when (requestCode) {
+			DIALOG_SELECT_RESET_WEEK -> viewModel.onResetProgram(week)
+			DIALOG_SELECT_WEEK -> viewModel.onSelectWeekNum(week)
+		}
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -165,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Weeks offered by the week dialogs that have not answered yet, keyed by dialog request code.
+	 * They survive a configuration change but not the end of the process; a dialog restored into a
+	 * new process finds no weeks here and its answer is ignored.
+	 */
+	internal class WeekPickerState : ViewModel() {
+
+		private val offeredWeeks = mutableMapOf<Int, List<WeekNum>>()
+
+		/**
+		 * Replaces what an earlier dialog with the same code may have left when it closed without
+		 * an answer. The list is copied, because the reported index refers to the labels as they
+		 * were when the dialog opened.
+		 */
+		fun putWeeks(requestCode: Int, weeks: List<WeekNum>) {
+			offeredWeeks[requestCode] = weeks.toList()
+		}
+
+		/**
+		 * Hands the weeks out once and forgets them; null means no dialog with this code is waiting.
+		 */
+		fun takeWeeks(requestCode: Int): List<WeekNum>? = offeredWeeks.remove(requestCode)
+	}
+
 	companion object {
 		/**
 		 * GET_ACCOUNTS is part of this list, so a granted check also covers the account chooser's
@@ -175,7 +209,8 @@
 		val CODE_CHOOSE_ACCOUNT = 28543
 		/**
 		 * Each dialog code takes the next value of the shared counter in BaseView, so the two
-		 * codes differ and are matched against requestCode in the result listeners.
+		 * codes differ. They key the offered weeks in WeekPickerState and tell onWeekPickerResult
+		 * which dialog has answered.
 		 */
 		val DIALOG_SELECT_RESET_WEEK = BaseView.UNIQUE_INT.incrementAndGet()
 		val DIALOG_SELECT_WEEK = BaseView.UNIQUE_INT.incrementAndGet()
